The test that inflates every mapped layout does all its work in one deeply nested loop. Choosing layouts, inflating, checking the binding's type, deciding which fields count and formatting failures are all tangled together, and the layout-name prefix is rebuilt at each of the three places that record a failure. That makes it hard to see what is checked for a single layout, and easy to add a check that reports badly. Make the loop read as a short summary, with the per-layout checks and the field rule separate. Checks, failure texts, their order and the expected layout count must stay the same.

For each layout with a binding class, the test inflates it, compares the result with the expected class, walks the declared fields, and runs the first bind. All of that sits inside the loop over layouts. By the time the code asks whether a field is null, it is inside a loop, a try, a second loop and an if. The rule that matters most, which fields must be set, is buried in the middle of that.

The second awkwardness is the reporting. Three statements add to `failures`, and each one begins with `layout.getName()` and a colon. The prefix belongs to the layout, not to the individual check, yet every check has to remember it. A fourth check written without it would still compile and would give a line that nobody could trace to a layout. I want that prefix written once, where the loop already knows which layout it is on.

The natural seam is one layout. I will move the try block into `problemsOf`, which takes the layout constant, its binding class, the inflater and the parent, and returns the problems found, without the layout's name. The loop then counts the layout and adds each returned problem to `failures` behind the prefix. The test method goes back to telling the overall story: pick the layouts, gather what is wrong, assert.

Passing the shared `failures` list into the helper would also work, but then the helper would still have to build the prefix itself, and that repetition is half of what I want gone. Returning a single string or null is not enough either. One layout can have several unset fields and then also throw in `executePendingBindings`, and today each of those gets its own entry. A list keeps them all, and an empty list is a plain way to say the layout is fine.

The subtle part is the catch. It takes `Throwable` around the whole sequence, so whatever was recorded before the throw survives. The helper therefore has to create its list before the try and return it after the catch, so that an exception adds to the earlier findings and does not replace them. The type mismatch uses `continue` today to skip the field checks and the bind; in the helper that becomes an early return of the list holding just that one problem.

Take `activity_apply_record` as an example. If inflating it returned null, the present code adds `activity_apply_record: got null` and goes on to the next layout. With the helper, the returned list holds `got null`, and the loop puts the name and the colon in front, giving the same text. Null is not an instance of any class, so the mismatch branch handles it both ways and no field is read from a null binding.

Now suppose the same layout inflates to the right type, has an unset final view field called `title`, and its first bind throws an `IllegalStateException` with the message `x`. Today that yields `activity_apply_record: title is null` followed by `activity_apply_record: java.lang.IllegalStateException: x`. In the helper the list holds `title is null` and then the exception's `toString()`, which is the text that string concatenation uses for the exception anyway. After prefixing, both entries and their order match, so the total at the head of the assertion message matches as well.

The field rule deserves its own name. A field is checked when its type is a `View` or a `ViewDataBinding` and it is final and not static. I will put that in a predicate, `isFilledFromLayout`, beside the name lookup, with the existing comment turned into its description. A final `TextView` instance field passes both before and after; a non-final one, or a static one, is left alone both before and after. The parentheses around the two type tests matter once the condition is a single return, because `&&` binds tighter than `||`, and without them a non-final view field would start to be checked.

What must not move is the counting. `layouts++` stays in the loop, after the skip for names with no binding class and ahead of the checks, so a broken layout still counts towards the 108. The order of the two assertions stays too: the list of failures is reported first, and only a clean run gets as far as comparing the total. The comment about the unattached root travels with the inflate call, since the same parent is still passed in for every layout.

This is already a test, so I see no need for another one around it. The behaviour to preserve is the set of checks and the wording of their results, and the two examples above cover the early return and the case where several problems come from one layout. The existing 108 goes on pinning how many layouts are examined. A sensible check by hand would be to give one layout a wrong expected type for a moment and read the message, but nothing of that kind belongs in the file.

@@ -61,34 +61,42 @@
                 continue;
             }
             layouts++;
-            try {
-                // getInt(null) reads the static id constant. parent supplies layout params but the
-                // root is not attached, so the same FrameLayout can serve every layout.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                if (!bindingClass.isInstance(binding)) {
-                    failures.add(layout.getName() + ": got " + binding);
-                    continue;
-                }
-                for (Field field : bindingClass.getDeclaredFields()) {
-                    int m = field.getModifiers();
-                    // Only fields holding views or included bindings are checked; among those, the
-                    // final instance fields are the ones filled from the inflated tree.
-                    boolean kept = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (kept && Modifier.isFinal(m) && !Modifier.isStatic(m)) {
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            failures.add(layout.getName() + ": " + field.getName() + " is null");
-                        }
-                    }
-                }
-                binding.executePendingBindings();
-            } catch (Throwable e) {
-                failures.add(layout.getName() + ": " + e);
+            for (String problem : problemsOf(layout, bindingClass, inflater, parent)) {
+                failures.add(layout.getName() + ": " + problem);
             }
         }
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
         assertEquals(108, layouts);
+    }
+
+    /**
+     * Inflates one layout, checks its binding and runs the first bind. Returns what went wrong, in
+     * the order found and without the layout's name; empty when the layout is fine.
+     */
+    private static List<String> problemsOf(Field layout, Class<?> bindingClass,
+                                           LayoutInflater inflater, FrameLayout parent) {
+        List<String> problems = new ArrayList<>();
+        try {
+            // getInt(null) reads the static id constant. parent supplies layout params but the
+            // root is not attached, so the same FrameLayout can serve every layout.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            if (!bindingClass.isInstance(binding)) {
+                problems.add("got " + binding);
+                return problems;
+            }
+            for (Field field : bindingClass.getDeclaredFields()) {
+                if (isFilledFromLayout(field)) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        problems.add(field.getName() + " is null");
+                    }
+                }
+            }
+            binding.executePendingBindings();
+        } catch (Throwable e) {
+            problems.add(e.toString());
+        }
+        return problems;
     }
 
     /**
@@ -112,4 +120,15 @@
         }
         return null;
     }
+
+    /**
+     * Only fields holding views or included bindings are checked; among those, the final instance
+     * fields are the ones filled from the inflated tree.
+     */
+    private static boolean isFilledFromLayout(Field field) {
+        int m = field.getModifiers();
+        return (View.class.isAssignableFrom(field.getType())
+                || ViewDataBinding.class.isAssignableFrom(field.getType()))
+                && Modifier.isFinal(m) && !Modifier.isStatic(m);
+    }
 }
